Rows in the album video list get their cover size only when the row view is first created, so a reused row keeps a size worked out for an earlier screen width. The first row's extra top margin is changed on reused rows without requesting a new layout, so the gap can linger on a row that is no longer first, or be missing from the one that is. Every row should have the right cover size and top margin each time it is shown, always at 335:185, including a cover that starts without layout parameters. Ordinary scrolling should not trigger needless layout work.

Two things decide the shape of a row here: the pixel size of the cover and the top margin of the item container. They are handled in different ways today, and neither way is reliable once a row view is reused. The list can then show rows whose content is right and whose geometry belongs to an earlier use of the same view.

The cover size is worked out inside the `null == convertView` branch. It takes the screen width from `AndroidPlatformUtil.getScreenWidth(context)`, subtracts `space_30`, and derives the height as `WIDTH * 185 / 335`. The other branch only fetches the holder from the tag, and its comment says that the view already carries its sizing. That is true only while the screen width stays what it was when the view was inflated.

Take the 1080 px screen with a 60 px margin. A new row gets a cover of 1020 by 563. Suppose the width becomes 2400 px while the same views live on, as on a rotation the screen handles itself. A row inflated now gets 2340 by 1292, but a recycled one still carries 1020 by 563, so one list can mix both sizes. When the size is worked out on every bind, the recycled row also goes to 2340 by 1292.

Whether that happens in practice depends on how the owning activity treats configuration changes. `AlbumVideoListActivity` creates the adapter and passes itself as the click listener, so if it is recreated on rotation, the adapter and its rows are probably rebuilt too. I still have to check the manifest for that. Either way, the adapter should not rest on an assumption about its owner that it cannot enforce, and the correct behaviour costs very little.

The top margin has a different fault. It is set on every bind, `space_9` for position 0 and 0 otherwise, so the value stored in the layout parameters is always right. But the code changes `itemParams.topMargin` on the object returned by `getLayoutParams()` and stops there. Writing to a field of the parameters tells the view nothing; it is `setLayoutParams` that requests a layout. Whether the new margin takes effect depends on something else in the bind asking for a layout pass.

Say `space_9` comes to 18 px. A view bound at position 0 is measured with an 18 px gap, then scrolls off and comes back for position 5. The field now reads 0, but if the new title and duration fit the old text boxes and the icon has the same dimensions, nothing need request a layout, and a standard list view may reuse the old measurement. The row then keeps an 18 px gap in the middle of the list. The reverse also holds: a view reused for position 0 can lack the gap. Once the parameters are handed back through `setLayoutParams`, the row is marked for measuring and the gap follows the position.

So I want one step, `bindSizing`, that runs on every bind for new and recycled views alike and settles both values. The adapter is the right place to decide what the numbers are, since it has the context and the position. Applying them to the views fits better on `ViewHolder`, which already owns `coverImage` and `itemContainer`, so it gets `setCoverSize` and `setTopMargin`.

The simplest alternative is to move the existing sizing block below the branch and call `setLayoutParams` every time. That would be correct, but each bind would then force a measure of the row during scrolling, even when nothing differs. Both holder methods therefore compare first and return early when the values already match. In the usual case, a recycled row on an unchanged screen that was not first and is not first now, the cost is a few integer operations and dimension lookups, and no layout request comes from the sizing.

Another option is to measure against `parent.getWidth()` instead of the screen. That would suit a list narrower than the screen, but the parent can report 0 before its first layout, and any margins around the list would change the cover size that rows get today. I keep the screen width minus `space_30` as it is, so a freshly inflated row gets the same numbers as before. This also means that on a wide screen the cover can be tall, 1292 px in the example above; that already follows from the formula for a new row and is a separate design question.

There is a slip in the branch for a cover without layout parameters: it builds them with `HEIGHT` for both dimensions, which on the 1080 px screen gives a 563 by 563 square instead of 1020 by 563. An inflated child normally has parameters, so this probably never runs, but as the code moves it should pass width and height in the right order. The ratio also gets two named constants, so that 335 and 185 do not sit bare in the arithmetic. Multiplication still comes before the division, which keeps the same integer rounding.

Corner rounding stays in the inflation branch. The radius comes from `space_9` and depends on neither the screen width nor the position, so repeating it on each bind gains nothing. The comments in both branches have to say this precisely, because the present ones claim that all sizing belongs to inflation. The description at the top of the source makes the same claim and needs the same correction.

A null result for the container's layout parameters is tolerated today, and `setTopMargin` keeps that by returning without doing anything. Rows already on screen when the width changes are corrected only once they are bound again. A standard list view rebinds its children when its own size changes, so that is probably covered, but it is worth confirming on a device together with the manifest check.

A test should bind a row at one screen width, bind the same view again at another, and expect 1020 by 563 and then 2340 by 1292 for widths of 1080 and 2400 with a 60 px margin. A second should lay out a row at position 0, rebind it at position 5 with the same texts and icon, and check that the margin is 0 and that a layout is requested; the opposite move should restore the gap. A third should rebind a laid-out row with identical data at another non-first position and check that the sizing requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Renders each VideoInfo of a BaseList as a row with a screen-width cover, a title, a duration and
- * a lock or play icon. Views are recycled through a ViewHolder kept in the view's tag. Sizing and
- * corner rounding run only when a row view is first inflated, while the item's content is rebound
+ * a lock or play icon. Views are recycled through a ViewHolder kept in the view's tag. Corners are
+ * rounded only when a row view is first inflated, while the item's content and sizing are rebound
  * on every call. Row taps go to the ItemClickListener given by the owning screen and are then
  * reported to the tracking helper.
  */
@@ -30,6 +30,10 @@
 
 public class AlbumVideoListAdapter extends BaseListAdapter<VideoInfo> {
 
+    // The cover keeps a 335:185 aspect ratio.
+    private static final int COVER_RATIO_WIDTH = 335;
+    private static final int COVER_RATIO_HEIGHT = 185;
+
     /**
      * May be null, in which case clicks are only tracked.
      */
@@ -49,26 +53,12 @@
                     R.layout.video_album_view_item_album_video_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // Done only once per inflated view, because recycled views keep these layout params.
+            // Done only once per inflated view, because the radius depends on neither the screen
+            // width nor the position.
             int RADIUS = (int) ResourcesUtils.getDimension(context, R.dimen.space_9);
-            // The cover width is the screen width minus space_30; for example, a 1080 px screen
-            // with a 60 px margin gives a width of 1020 and a height of 1020*185/335 = 563 after
-            // integer division.
-            int WIDTH = AndroidPlatformUtil.getScreenWidth(context)
-                    - (int) ResourcesUtils.getDimension(context, R.dimen.space_30);
-            // Cover keeps a 335:185 aspect ratio
-            int HEIGHT = WIDTH * 185 / 335;
             viewHolder.coverImage.setCornerRadii(RADIUS, RADIUS, 0, 0);
-            FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(HEIGHT, HEIGHT);
-            } else {
-                layoutParams.height = HEIGHT;
-                layoutParams.width = WIDTH;
-            }
-            viewHolder.coverImage.setLayoutParams(layoutParams);
         } else {
-            // A recycled view already carries its holder and its sizing.
+            // A recycled view already carries its holder and its rounded corners.
             viewHolder = (ViewHolder)convertView.getTag();
         }
         VideoInfo videoInfo = (VideoInfo) getItem(position);
@@ -79,16 +69,7 @@
         } else {
             viewHolder.iconImage.setImageResource(R.drawable.album_video_play_icon);
         }
-        FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) viewHolder.itemContainer.getLayoutParams();
-        if (itemParams != null) {
-            // Only the first row gets the space_9 top margin, and every other row is reset to 0
-            // because a recycled view may have been the first row before.
-            if (position == 0) {
-                itemParams.topMargin = (int)ResourcesUtils.getDimension(context, R.dimen.space_9);
-            } else {
-                itemParams.topMargin = 0;
-            }
-        }
+        bindSizing(viewHolder, position);
         viewHolder.titleText.setText(videoInfo.getTitle());
         ImageLoaderImpl.Companion.getInstance().displayImage(videoInfo.getCover(), viewHolder.coverImage);
         // The duration is read as seconds: 75 gives 01:15 and 3725 gives 1:02:05.
@@ -97,6 +78,24 @@
         // position.
         convertView.setOnClickListener(view -> onItemViewClick(videoInfo, view));
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled view may have been sized for another screen width or
+     * may have been the first row before.
+     */
+    private void bindSizing(ViewHolder viewHolder, int position) {
+        // The cover width is the screen width minus space_30; for example, a 1080 px screen with
+        // a 60 px margin gives a width of 1020 and a height of 1020*185/335 = 563 after integer
+        // division.
+        int coverWidth = AndroidPlatformUtil.getScreenWidth(context)
+                - (int) ResourcesUtils.getDimension(context, R.dimen.space_30);
+        int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        viewHolder.setCoverSize(coverWidth, coverHeight);
+        // Only the first row gets the space_9 top margin, and every other row is reset to 0.
+        int topMargin = position == 0
+                ? (int) ResourcesUtils.getDimension(context, R.dimen.space_9) : 0;
+        viewHolder.setTopMargin(topMargin);
     }
 
     @SensorsDataInstrumented
@@ -129,5 +128,35 @@
             durationText = view.findViewById(R.id.text_duration);
             itemContainer = view.findViewById(R.id.rl_item_container);
         }
+
+        /**
+         * Sizes the cover in pixels. A cover that already has this size is left alone, so that an
+         * ordinary rebind requests no layout.
+         */
+        void setCoverSize(int width, int height) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(width, height);
+            } else if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            } else {
+                layoutParams.width = width;
+                layoutParams.height = height;
+            }
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the row's top margin in pixels. The params are handed back to the view because
+         * changing their field alone requests no layout.
+         */
+        void setTopMargin(int topMargin) {
+            FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemContainer.getLayoutParams();
+            if (itemParams == null || itemParams.topMargin == topMargin) {
+                return;
+            }
+            itemParams.topMargin = topMargin;
+            itemContainer.setLayoutParams(itemParams);
+        }
     }
 }
